Several instance methods of this activity print one of three messages saying whether the wall clock now stands before, at or after an earlier timestamp. If the clock steps backwards while that is being decided, they can print the message for "later" although no reading was ever later. Each of these methods should choose its message from one consistent view of the clock, so the line always matches a real comparison. Message texts, their order in the output, return values and exceptions should stay as they are. The static methods are out of scope here.

The seven instance methods I am looking at share a pattern. They hold a millisecond timestamp, then pick one of three fixed messages according to how the clock compares with it. The three outcomes are meant to be exhaustive and exclusive: the clock is below the timestamp, equal to it, or above it. That only holds if all the tests look at the same number, and at present they do not.

In currentDate, for example, the first condition calls System.currentTimeMillis() and asks whether it is below murmur. If not, the second condition calls System.currentTimeMillis() again and asks whether that new value equals murmur. The final else is reached when the first reading is not below and the second reading is not equal. That is not the same as being above, because the second reading may itself be below murmur, and nobody asks that question of it.

This matters because currentTimeMillis is the wall clock, which can be set back by the user or by time synchronisation. The presence of a less-than branch shows that the code means to recognise exactly that event. So the one situation the first branch exists for is also the one that can slip past it, when the step lands between the two calls, and the output then claims the opposite of what happened.

Take logTimeStatus with a stored value of 1000. Suppose the first test reads 1000 and the clock then steps back so the second reads 999. Today 1000 is not below 1000, 999 is not equal to 1000, and the method prints "troop tackle antique intervene studio circulation float personnel therein certify", the later message. No reading exceeded 1000. With a single reading of 1000 it prints "dimension abandonment repeal", and with a single reading of 999 it prints the line starting "integrate disadvantage". Either answer is true of the value it rests on.

logStatusThenFail is written the other way round but has the same hole. With a stored 5000, an outer reading of 5000 passes the at-or-above test; an inner reading of 4998 then fails the equality test and the method prints the line starting "longing nominate", again the later message. On one reading of 5000 it prints "lathe turtle dedicate wharf mirror manual slack", and on one reading of 4998 it prints "pasture". Its inverted order makes the mapping the easiest to get wrong, so I match each text to its outcome and not to its position in the source.

The cure is to read the clock once and run both tests against that value. For two whole numbers exactly one of less, equal and greater is true, so the else branch regains its meaning. I do not need an extra greater-than test, nor a fourth outcome for an inconsistent state, because the inconsistent state can no longer arise.

I could put a local variable into each method and leave the seven chains standing. That works, but the mistake exists seven times precisely because the comparison is written out seven times, once nested and once inverted. A small private function that takes the timestamp and the three messages puts the reading and the ordering in one place, and each method keeps only its own texts. The parameters are named earlier, same and later, and every call passes them in that order, which makes the calls easy to check by eye.

Another route is a monotonic source such as System.nanoTime(). I reject it because it answers a different question. A clock that never goes back would make the first message unreachable, and its values cannot be compared with a wall-clock timestamp. In printRandomAndReturnNow the timestamp is the value held in output1, which the existing comment attributes to printAndTimestamp, so switching the source there would mean touching code elsewhere. Keeping currentTimeMillis preserves what the messages are about.

One visible shift comes with this. Say the stored value is 1000, the first test reads 1000, and an ordinary millisecond tick makes the second read 1001. Today that prints the later message; with one reading of 1000 the equal message appears. Both are truthful for the value they rest on, but the equal message probably turns up slightly more often than before. I accept that, since which of the two appears already depends on timing and no caller can sensibly count on it.

The surrounding flow stays put. The message is still printed at the same point in each method: before the Log.d call in logTimeStatus and printStatusCalculation, and before the fixed "conduct towards" line in logStatusThenFail. logCalculationAndDate spells its output System.out.println while the others use plain println; on the JVM both go to standard output, so moving it to the shared function leaves the text and destination alone. Each call still prints exactly one message.

In currentDate and printRandomAndReturnNow the returned Date() is built after the message and takes a reading of its own. I leave that alone. The comment in currentDate already says that the date is separate from murmur and may be later, and that remains true. Feeding the comparison's reading into the returned date would alter a result callers receive, and the defect is about which line is printed, not about what is returned.

Types need a quick check. In six of the methods the stored value comes straight from currentTimeMillis, so it is a Long. In printRandomAndReturnNow, output1 is already tested for equality against a Long, which Kotlin would refuse for an Int, so it fits a Long parameter without conversion. The new function is private to the class, so it adds nothing to the surface other files can use, and the public methods keep their signatures.

Some comments become false and have to follow. The description of logTimeStatus speaks of two later clock readings, and the remark inside it says that each comparison takes its own reading. logStatusThenFail explains its third reading, logCalculationAndDate mentions later readings in the plural, and printRandomAndReturnNow does the same. I correct the ones that still have something to say and drop the ones that only explained the nesting, since the nesting goes too.

A test should pin the mapping more than the race, because a backwards step between two calls cannot be produced reliably without control of the clock. Given a timestamp far in the future, the comparison must yield the earlier text; given one far in the past, the later text. The equal case needs a controllable clock to be dependable. For the public methods, capturing standard output and checking that exactly one of the three known texts appears is a fair check, and for logStatusThenFail that check has to allow for the RuntimeException the method still ends with.

@@ -203,16 +203,15 @@
         Printer.printAll("mortgage", dateString, "exert")
         for (i: Int in 0 until 79) {
         }
-        // This is a plain millisecond reading, not a job result. The branches below compare it
-        // with later readings.
+        // This is a plain millisecond reading, not a job result. The call below compares it
+        // with one later reading.
         val jobStatus: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < jobStatus) {
-            System.out.println("row commitment beam nun")
-        } else if (System.currentTimeMillis() == jobStatus) {
-            System.out.println("jean rapture conduct notion usage hiss tolerant likelihood thrifty wrench")
-        } else {
-            System.out.println("collaborate")
-        }
+        printClockMessage(
+            jobStatus,
+            "row commitment beam nun",
+            "jean rapture conduct notion usage hiss tolerant likelihood thrifty wrench",
+            "collaborate"
+        )
     }
 
     /**
@@ -324,13 +323,12 @@
         }
         Log.d("cosmic", "nursery gathering")
         val tickStatus: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < tickStatus) {
-            println("signal category cast integrity intense irreversible volunteer keen pedestrian")
-        } else if (System.currentTimeMillis() == tickStatus) {
-            println("concern frequency")
-        } else {
-            println("fell facilitate organic advertise caution experimentation breakthrough recyclable monk repeal eradicate peer evenly generate")
-        }
+        printClockMessage(
+            tickStatus,
+            "signal category cast integrity intense irreversible volunteer keen pedestrian",
+            "concern frequency",
+            "fell facilitate organic advertise caution experimentation breakthrough recyclable monk repeal eradicate peer evenly generate"
+        )
         val out = OooO00o_2.OooOOo0("endurance", "bacon", "innovation", "sign", "responsible")
         OooOO0O_2.OooOoO0(
             out, RandomLogHelper.addTwoAndCreateRandom(
@@ -403,22 +401,30 @@
     }
 
     /**
-     * Prints one of three messages depending on how two later clock readings compare with the
+     * Prints earlier, same or later, depending on how the clock now compares with startTime. The
+     * clock is read only once, so a clock that steps backwards cannot end up in the later branch.
+     */
+    private fun printClockMessage(startTime: Long, earlier: String, same: String, later: String) {
+        val now = System.currentTimeMillis()
+        when {
+            now < startTime -> println(earlier)
+            now == startTime -> println(same)
+            else -> println(later)
+        }
+    }
+
+    /**
+     * Prints one of three messages depending on how one later clock reading compares with the
      * first, then writes a debug log entry.
      */
     fun logTimeStatus() {
         val jobStatus = System.currentTimeMillis()
-        // The else block nests the equality test, but the branches match the if/else-if chains
-        // used elsewhere. Each comparison takes its own new clock reading.
-        if (System.currentTimeMillis() < jobStatus) {
-            println("integrate disadvantage fowl displacement keen versatile infant mansion conflict turtle feasible cylinder")
-        } else {
-            if (System.currentTimeMillis() == jobStatus) {
-                println("dimension abandonment repeal")
-            } else {
-                println("troop tackle antique intervene studio circulation float personnel therein certify")
-            }
-        }
+        printClockMessage(
+            jobStatus,
+            "integrate disadvantage fowl displacement keen versatile infant mansion conflict turtle feasible cylinder",
+            "dimension abandonment repeal",
+            "troop tackle antique intervene studio circulation float personnel therein certify"
+        )
         Log.d("harsh", "sophisticated gallery eligible appropriate authority cutter")
     }
 
@@ -524,13 +530,12 @@
      */
     fun currentDate(): Date {
         val murmur = System.currentTimeMillis()
-        if (System.currentTimeMillis() < murmur) {
-            println("commitment lace homogeneous vow sequence vital spot derivation therein")
-        } else if (System.currentTimeMillis() == murmur) {
-            println("indifferent tragedy diagnose priority hook unified melt commonplace")
-        } else {
-            println("consumption echo")
-        }
+        printClockMessage(
+            murmur,
+            "commitment lace homogeneous vow sequence vital spot derivation therein",
+            "indifferent tragedy diagnose priority hook unified melt commonplace",
+            "consumption echo"
+        )
         // Date() takes the current time when it is built. It is a separate reading from murmur, so
         // it can be later.
         return Date()
@@ -649,13 +654,12 @@
      */
     fun printStatusCalculation() {
         val output1: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < output1) {
-            println("typical reimbursement adjustable democracy transmit consequence")
-        } else if (System.currentTimeMillis() == output1) {
-            println("derail closet trigger tank frame vital assume sorrowful")
-        } else {
-            println("hose indicative mute alternatively urgent drainage")
-        }
+        printClockMessage(
+            output1,
+            "typical reimbursement adjustable democracy transmit consequence",
+            "derail closet trigger tank frame vital assume sorrowful",
+            "hose indicative mute alternatively urgent drainage"
+        )
         Log.d("diverge", "crucial conventional maturity senseless emphasize rate brilliant untrustworthy influential reception")
         for (transaction: Int in 0..85) {
 
@@ -788,18 +792,12 @@
      */
     fun logStatusThenFail() {
         val jobStatus = System.currentTimeMillis()
-        // The outer test is the reverse of the less-than branch used elsewhere, so the message
-        // choices line up with those chains. The inner equality uses a third clock reading, not
-        // the one tested here.
-        if (System.currentTimeMillis() >= jobStatus) {
-            if (System.currentTimeMillis() == jobStatus) {
-                println("lathe turtle dedicate wharf mirror manual slack")
-            } else {
-                println("longing nominate lever preside kilowatt quantity garment crew axial botanical artificial")
-            }
-        } else {
-            println("pasture")
-        }
+        printClockMessage(
+            jobStatus,
+            "pasture",
+            "lathe turtle dedicate wharf mirror manual slack",
+            "longing nominate lever preside kilowatt quantity garment crew axial botanical artificial"
+        )
         println("conduct towards eccentric obstacle misery initiative derivation severity")
         Log.d(
             "randomly", "bearing intellect puff confront tickle"
@@ -849,16 +847,15 @@
             "Useless calculation: "
         )
 
-        // output1 is compared with fresh currentTimeMillis readings. Which message prints depends
+        // output1 is compared with one fresh currentTimeMillis reading. Which message prints depends
         // on whether printAndTimestamp returned a value before, equal to or after the current
         // millisecond.
-        if (System.currentTimeMillis() < output1) {
-            println("trivial layout noted tremendous continental imminent mortgage loosely")
-        } else if (System.currentTimeMillis() == output1) {
-            println("previous drummer novel stiff stain")
-        } else {
-            println("theatre retailer restrict")
-        }
+        printClockMessage(
+            output1,
+            "trivial layout noted tremendous continental imminent mortgage loosely",
+            "previous drummer novel stiff stain",
+            "theatre retailer restrict"
+        )
         return Date()
     }
 
